The tests for the set-ringtone service only ever ask for a notification sound. The helper hard-codes the notification type, so the ringtone path is never run. Nothing checks which public folder a ringtone is copied into, which flag its media store row carries, or which default it becomes. A mix-up between the two types, such as a ringtone landing in the notifications folder or overwriting the notification default, would pass unnoticed. The tests should cover the ringtone type for both a success and a missing asset, with the same care as the notification case.

Today the tests build one intent in `setNotificationSound`. It carries the audio item, the folder, and a `RINGTONE_TYPE` extra that is always `RingtoneManager.TYPE_NOTIFICATION`. The success test then checks three things. The file is copied into the public notifications directory. The fake media store receives `_data` and `is_notification`. The notification default becomes the inserted URI. The failure test uses a missing asset and expects `ERROR` and an unset notification default. Because the type is fixed inside the helper, the service's handling of any other type is never exercised.

The service takes the type as an extra, so it probably branches on it. It likely picks a public folder, a media store flag and the default slot to write. Each of those choices can go wrong on its own. If the ringtone type were routed through the notification branch, or the flag key were the same for both, every current test would still pass. The gap is real, and it is about exactly what this service does.

I want the helper to take the type as a parameter. I considered duplicating the helper into a second, ringtone-specific method. That would copy the intent building, the `handleIntent` call, the looper idle and the broadcast parsing, and the two copies could drift apart. So I am adding a general `setSound(String asset, int type)` that puts the given type into `RINGTONE_TYPE`. `setNotificationSound` stays as a one-line wrapper passing `TYPE_NOTIFICATION`. The existing tests keep calling it unchanged, and the failure test reads the same as before.

The copy-and-insert check is the same for both success tests except for the directory. I am moving it into a small static helper, `assertCopiedAndInserted(directory, asset, media)`. It builds the file under `Environment.getExternalStoragePublicDirectory(directory)`, asserts its length is above zero, and asserts that its absolute path equals the inserted `_data`. The notification test calls it with `DIRECTORY_NOTIFICATIONS`, so it performs exactly the checks it performed before. Nothing is loosened. The flag check stays in each test, because the key differs: `is_notification` in one, `is_ringtone` in the other.

The new ringtone success test registers the fake store under the `media` authority, as the notification test does. Without it the service's insert has nowhere to land. The test then runs `setSound("jingle.mp3", RingtoneManager.TYPE_RINGTONE)` and expects `RINGTONE_SET`. It checks the copy under `DIRECTORY_RINGTONES` and `is_ringtone` set to true. The ringtone default should read `content://media/external/audio/media/7`, the same id the fake store hands out on insert. The test also asserts that the notification default is still null. That is the check that catches a cross-wired branch: if a ringtone request also wrote the notification slot, only this assertion would fail.

Take the input asset "jingle.mp3" with the ringtone type. Today no test can express this, because the helper always sends the notification type. With the new lines, the intent carries the ringtone type. The expected outcome is the result `RINGTONE_SET`, a non-empty copy under the ringtones folder whose path matches the inserted `_data`, and a ringtone default of `content://media/external/audio/media/7`. The notification default should be null. For "jingle.mp3" with the notification type, the run is exactly what it is now. The same copy, flag and default checks apply, only reached through the wrapper and the shared assertion.

The failure case needs a ringtone counterpart too. `setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE)` should answer `ERROR`, and the ringtone default should stay null. Like the existing failure test, it registers no store. The service must fail on the missing asset before it tries to insert, or fail on the insert itself. Either way it must not write the default. This mirrors the notification failure test, so a regression in one branch's error handling does not hide behind the other's.

Robolectric resets the application, the settings provider and the broadcast list between tests. The null notification default in the ringtone test therefore reflects this run only, not anything left over from the notification test. The fake store's `getType` throws while nothing has been inserted. That does not matter here: the success tests only read `inserted` after the service reports `RINGTONE_SET`, and the failure tests never touch the store. Reading `media.inserted` in the shared helper is only reached after the result assertion, so a failed run reports the wrong action instead of a null dereference.

The file header comment describes one success test and one failure test, which stops being true. I am rewriting its last sentences. They will describe the second success test, with the ringtones folder, the ringtone flag and the untouched notification default. They will also say that the failure tests expect the default of the requested type to stay unset. The new helper gets a short javadoc saying the type is a `RingtoneManager` `TYPE_` constant, in the style of the other comments.

No new imports are needed. `Environment`, `RingtoneManager`, `File` and the static JUnit asserts are all already imported and used in the same way. No names other files might use change: `setNotificationSound` keeps its signature, and the provider class is untouched. The service's behaviour for the ringtone type is what the production code probably implements, given the extra it accepts. If it does not yet route the ringtone type to its own folder and flag, these tests will point that out.

@@ -2,8 +2,10 @@
  * Runs SetRingtoneService on one intent inside Robolectric and reads its result from the action of
  * the last broadcast it sent. The success test registers a fake media store under the authority
  * media. It then checks that the sound was copied into the public notifications folder, inserted
- * with its path and notification flag, and made the default notification sound. The failure test
- * registers no store and expects the default to stay unset.
+ * with its path and notification flag, and made the default notification sound. A second success
+ * test does the same for the ringtone type, with the public ringtones folder and ringtone flag, and
+ * checks that the notification default is left alone. The failure tests register no store and
+ * expect the default of the requested type to stay unset.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -55,10 +57,15 @@
     }
 
     private String setNotificationSound(String asset) {
+        return setSound(asset, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Runs the service for one asset and sound type, given as a RingtoneManager TYPE_ constant. */
+    private String setSound(String asset, int type) {
         Intent it = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(asset, "Station Jingle", null, TrackType.ASSET))
                 .putExtra(P + "AUDIO_FOLDER", "Radio86643/radio_playlist_440174_331365_86643")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(P + "RINGTONE_TYPE", type);
         // handleIntent runs onHandleIntent on the test thread, so the work is done when it
         // returns.
         Robolectric.buildIntentService(SetRingtoneService.class, it).create().handleIntent();
@@ -68,17 +75,34 @@
         return sent.get(sent.size() - 1).getAction().substring(P.length());
     }
 
+    /** Asserts the asset was copied into the given public folder and inserted with that path. */
+    private static void assertCopiedAndInserted(String directory, String asset, MediaStoreProvider media) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), asset);
+        assertTrue(copy.length() > 0);
+        assertEquals(copy.getAbsolutePath(), media.inserted.getAsString("_data"));
+    }
+
     @Test
     public void setsABundledAssetAsTheNotificationSound() {
         // Registers the fake store under the media authority so the service's insert lands in it.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         assertEquals("RINGTONE_SET", setNotificationSound("jingle.mp3"));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "jingle.mp3");
-        assertTrue(copy.length() > 0);
-        assertEquals(copy.getAbsolutePath(), media.inserted.getAsString("_data"));
+        assertCopiedAndInserted(Environment.DIRECTORY_NOTIFICATIONS, "jingle.mp3", media);
         assertEquals(Boolean.TRUE, media.inserted.getAsBoolean("is_notification"));
         assertEquals("content://media/external/audio/media/7",
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+    }
+
+    @Test
+    public void setsABundledAssetAsTheRingtone() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        assertEquals("RINGTONE_SET", setSound("jingle.mp3", RingtoneManager.TYPE_RINGTONE));
+        assertCopiedAndInserted(Environment.DIRECTORY_RINGTONES, "jingle.mp3", media);
+        assertEquals(Boolean.TRUE, media.inserted.getAsBoolean("is_ringtone"));
+        assertEquals("content://media/external/audio/media/7",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        // Setting the ringtone must not touch the notification default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -87,4 +111,11 @@
         // With no store registered and the asset missing, the default is never written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void answersErrorForAMissingRingtoneAsset() {
+        assertEquals("ERROR", setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE));
+        // With no store registered and the asset missing, the ringtone default is never written.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
